The confirm handler of the stop popup turns its decision into the integer codes 1 and 0, then immediately decodes them again, so a reader needs a legend comment to follow it. Express the already-paused decision directly, with the popup behaving exactly as it does today.

In the `getPauseData` callback, `onPauseClick` answers one yes-or-no question: is the place already paused? The present code computes that answer in one `when`, stores it as an `Int` called `action`, and then runs a second `when` over the same `Int`. The value 1 means that the popup closes, and 0 means that a pause is requested. Nothing in the name `action` or in the numbers says so, which is why a comment has to explain them. The second `when` also has no `else`, so any other value would silently do nothing, and the compiler could not point that out.

I want a Boolean named `isPaused`, followed by a plain `if`/`else`. An enum for the two outcomes would also give them names, but it would keep the encode-and-decode step for a choice that only ever has two results. Both branches that yield 1 lead to the same call, so they join naturally with `||`. I keep the value in a local rather than putting the whole condition inside the `if`, because the name then states what the three checks mean together.

The order of evaluation has to stay the same. `isPause` is checked first, then `delivery.status`, then `pickup.status`, and `||` stops at the first true operand just as the `when` stops at the first matching branch. I leave the safe call on `isPause` and the plain accesses on the two statuses as they are, because changing how a null response is treated would be a separate decision. The example comment mentions `action`, so it needs rewording, and the legend for 1 and 0 loses its purpose.

Take a response where `isPause` is false and `pickup.status` is `PAUSE`. Today `action` becomes 1 and `finishActivity` runs; with the new lines `isPaused` is true and `finishActivity` runs. If `isPause` is false and neither status is `PAUSE`, `action` is 0 today and `pauseService` is called with `placeId` and the converted type; `isPaused` is then false and the same call is made. A test with a fake presenter should pin down both cases, plus one where only `delivery.status` is `PAUSE` and one where `isPause` alone is true.

@@ -82,20 +82,18 @@
     private fun onPauseClick(view: View) = deliveryPlaceId?.let { placeId ->
         // 배송지 pause 여부 확인 후, 이미 중지 상태면 종료하고 아니면 노출 중지 요청
         presenter.getPauseData(placeId) {
-            // 1: 이미 중지 상태, 0: 중지 요청 필요
-            val action = when {
-                it?.isPause == true -> 1
-                // For example, if isPause is false but pickup.status is PAUSE, action is 1 and the
-                // popup closes without sending a request.
-                it.delivery.status == LopPlaceStatus.PAUSE || it.pickup.status == LopPlaceStatus.PAUSE -> 1
-                else -> 0
-            }
+            // For example, if isPause is false but pickup.status is PAUSE, the place counts as
+            // paused and the popup closes without sending a request.
+            val isPaused = it?.isPause == true ||
+                it.delivery.status == LopPlaceStatus.PAUSE ||
+                it.pickup.status == LopPlaceStatus.PAUSE
 
-            when(action) {
-                1 -> finishActivity()
+            if (isPaused) {
+                finishActivity()
+            } else {
                 // The type string goes through the same conv mapping used to build the message
                 // text.
-                0 -> presenter.pauseService(placeId, LopDeliveryType.conv(deliveryPlaceType))
+                presenter.pauseService(placeId, LopDeliveryType.conv(deliveryPlaceType))
             }
         }
     }
